The product page can lose its A/B-test review comments and its offer order shortly after it appears. The session-offers response gets the configured comments merged in and the best offer moved to the front, but the product-info response that follows goes to the view exactly as it arrives. A shopper in a review experiment may see the test comments vanish, and the best offer may drop down the list. Pages from the product-info response should get the same comments and offer order before they are shown. Loading, errors, product history and retry should behave as they do now.

The presenter hands the view a page from two sources. The session-offers response arrives in the presenter's own `onSuccess`, which merges the comments from the "AB_REVIEW_COMMENTS" config entry, passes the page through `promoteMainHit`, and calls `view.showProductDetails`. That method also calls `loadProductPage`, whose callback receives a second `ProductPageDTO` named `updated` and passes it straight to `view.showProduct`. Nothing touches `updated` on the way, so the second page lacks both adjustments that the first page has.

Take a presenter for product 101 with two configured comments, T1 and T2, and a product-info response that carries one comment, C1. Today `showProduct` receives a page with only C1, although the earlier page included T1 and T2. With the new code the same response reaches the view with C1, T1 and T2. For offers, suppose the response has hits A, B and C and its best offer is B. Today the view gets A first; afterwards it gets B first, as on the session page.

The cause is that the review merging is written inline in the presenter's `onSuccess`, where the product-info callback has no way to reach it. `promoteMainHit` is already a separate method, so that half only needs calling. I turn the merging into a private method, `addTestReviews`, which takes the page as a parameter, and call it from both callbacks. Because the parameter is also named `productPage`, the merging code can keep working on that name and needs no second version for `updated`.

One alternative is to copy the comments and offers from the session page onto `updated`. I reject that because it would overwrite whatever newer comments and offers the product-info response brings, which defeats the point of loading it. Another is to wait for the product-info response before showing anything, but that would delay the first `showProductDetails` call and make the page depend on a request whose failure is currently tolerated. Applying the same two steps to each response keeps both pages independent.

Null needs care in both places. `updated` is nullable, and a null value goes to `showProduct` today, so I keep that: `addTestReviews` accepts null, and `promoteMainHit` is called only through `updated?.let`. In the presenter's `onSuccess`, the merging already runs before the null check, so calling the method with a null page there is nothing new, and a null session page still ends in `view.showError()`. The `isFinishing` check stays first in the product-info callback, so a closing screen triggers no merging.

The rest of `onSuccess` has to keep its order. The merging must finish before the page is promoted, cached in the `productPage` field and shown, and the history entry and the `onRetry` call come after that. I leave the cached field alone when `updated` arrives, because `onFinish` reads it and a refreshed page might not carry the same data. Changing what `onFinish` offers would be a separate decision. The constructor is also unchanged, so the activity that passes a fourth argument and the tests that pass only three still compile.

Two smaller effects are worth noting. The remote config entry is now read once per response instead of once per session page, so a config change between the two responses would show up in the second page. Also, since comments are added to whatever page is passed in, the two requests must deliver separate objects; otherwise the test comments could be added twice. They are separate network calls, so this is probably the case, but it is worth checking in any test that reuses one page object for both.

A test should capture the product-info callback, deliver a page with its own comment and an out-of-place best offer, and assert that `showProduct` gets the configured comments as well as the existing one, with the best offer first. A second case should use a config entry for another product ID and expect the comments untouched. A third should deliver null and expect `showProduct(null)`. The session path needs an assertion that its page still reaches `showProductDetails` with the merged comments, so that moving the merging out of `onSuccess` is covered too.

@@ -4,7 +4,8 @@
  * onLoading, onSuccess and onFailure update the view. A successful response starts a second
  * product-info request, merges any A/B-test review comments from remote config, moves the best
  * offer to the front of the offer list, caches the page for onFinish and records the product in
- * the user's history. commentRequest and productRequest hold in-flight requests so that a new one
+ * the user's history. The product-info response gets the same merged comments and offer order
+ * before it is shown. commentRequest and productRequest hold in-flight requests so that a new one
  * is not started while the previous one is still active.
  */
 package app.productpage
@@ -85,12 +86,14 @@
     private fun loadProductPage(productPage: ProductPageDTO?) {
         // Fetches product info by ID. On failure the view receives the page passed in here, which
         // is the same object that onSuccess goes on to change, so it can carry the merged reviews
-        // and reordered offers.
+        // and reordered offers. On success the updated page gets its own review merging and offer
+        // promotion, so it matches the page shown before it.
         if(!NetworkUtils.isInstanceActive(productRequest))
             productRequest = ProductPageAPI.getProductInfo(productId, object : ResponseCallback<ProductPageDTO> {
                 override fun onSuccess(updated: ProductPageDTO?) {
                     if(view.isFinishing()) return
-                    view.showProduct(updated)
+                    addTestReviews(updated)
+                    view.showProduct(updated?.let { promoteMainHit(it) })
                 }
 
                 override fun onFailure(exception: HttpException) {
@@ -144,8 +147,33 @@
         // view through showProduct.
         loadProductPage(productPage)
 
-        // Comments from the "AB_REVIEW_COMMENTS" config entry are added only when an entry's
-        // productId equals this presenter's productId as a string.
+        addTestReviews(productPage)
+
+        productPage?.apply {
+            this@ProductPagePresenter.productPage = promoteMainHit(this)
+
+            view.showProductDetails(this@ProductPagePresenter.productPage)
+
+            // Save product to History
+            recordHistory(product?.id, offers?.bestOffer?.salesCondition?.price)
+
+            // onRetry is called only when the page was opened with a non-blank listingKey and a
+            // known productId.
+            if(!listingKey.isNullOrBlank() && productId != null) {
+                this@ProductPagePresenter.view.onRetry()
+            }
+        }
+        // A null response body is shown as an error. Loading is not hidden on this path.
+        if(productPage == null)
+            view.showError()
+    }
+
+    /**
+     * Adds the comments from the "AB_REVIEW_COMMENTS" config entry after the page's own comments.
+     * The page is changed in place, and only when an entry's productId equals this presenter's
+     * productId as a string.
+     */
+    private fun addTestReviews(productPage: ProductPageDTO?) {
         val abReview = remoteConfig?.getJsonObject("AB_REVIEW_COMMENTS", ABReviewDTO::class.java)
         abReview?.products?.let {
 
@@ -171,24 +199,6 @@
                 productPage?.userReview?.rating = if(items.isEmpty()) 0f else items.map { it.rating }.average().toFloat()
             }
         }
-
-        productPage?.apply {
-            this@ProductPagePresenter.productPage = promoteMainHit(this)
-
-            view.showProductDetails(this@ProductPagePresenter.productPage)
-
-            // Save product to History
-            recordHistory(product?.id, offers?.bestOffer?.salesCondition?.price)
-
-            // onRetry is called only when the page was opened with a non-blank listingKey and a
-            // known productId.
-            if(!listingKey.isNullOrBlank() && productId != null) {
-                this@ProductPagePresenter.view.onRetry()
-            }
-        }
-        // A null response body is shown as an error. Loading is not hidden on this path.
-        if(productPage == null)
-            view.showError()
     }
 
     override fun onFailure(exception: HttpException) {
